An error message should keep the detail its caller supplies. Today only showNativeException, nativeElementNotMeet, initing and activityIsDestroyed include the source string. Every other code, unknown ones included, drops it silently, so a failed image load loses its stack trace. The containTypeNotMeet text even breaks off where the current container should be named.

Please make every code carry a non-empty detail, set off by a short lead-in that suits the kind of failure, and complete containTypeNotMeet the way the four are completed. Those four messages, and all messages requested without detail, must read exactly as before.

The two-argument getErrorMessage takes a code and a source string and hands both to getError. Whether the source survives depends entirely on the case that matches. showNativeException, nativeElementNotMeet, initing and activityIsDestroyed concatenate it. The header comment says outright that every other code ignores it. So the method accepts detail for any code and quietly throws most of it away, and nothing in the signature warns the caller about that.

The Javadoc on that overload makes the gap plain. It says the method is for failures with detail, such as a stack trace string from a failed image load. Yet loadImageFail is not among the four codes that use the source, so the very example the comment gives is one where the stack trace vanishes. Either the comment or the behaviour is wrong, and the behaviour is clearly the less useful of the two.

The containTypeNotMeet case is the sharpest symptom. Its text lists the accepted parent layouts and then ends with "当前容器为", which means "the current container is", and stops there. The sentence is written to be finished by the source, but the case never adds it, and the comment above it records that as a difference from the others. Whoever reads this message learns that the container is wrong but not which container it is.

The cause is structural. Choosing the text and attaching the detail happen in the same switch, so each case has to remember to concatenate, and most do not. I could add the source to every remaining case by hand, but the next code to be introduced would be just as easy to forget. I prefer getError to choose text only, with the detail joined in one place for all codes.

Joining cannot be a bare concatenation, though. The four existing texts end in a lead-in such as a colon, while an ordinary text like "unknown" does not, and "unknownx" would read as a single word. So a lead-in is needed between text and source for ordinary codes, and none for the texts that already supply their own. That is what getDetailLabel decides, and it returns null for the second kind.

With containTypeNotMeet there are five codes in that second group. Its "当前容器为" plays the same role as the colon in the other four, so the source follows directly. I keep the wording of all five texts untouched. Only the concatenation leaves the cases, which means initing still ends in its half-width colon and showNativeException in its full-width one.

For the other codes I use three lead-ins. Operations that failed or timed out, such as renderFail and loadImageFail, get "，原因：", since the detail there is naturally a cause. Codes that complain about a wrong value, such as contextIsNotActivity and adIdWrong, get "，当前值：", which echoes the "当前元素：" wording already used by nativeElementNotMeet. Everything else falls to "，详情：", which is neutral enough for whatever a caller passes.

The default branch matters beyond the codes I leave ungrouped. A number with no case gets the text "unknown", and that is where detail is worth most, because the text itself says nothing. It also means a code introduced later keeps its detail without anyone touching getDetailLabel. Forgetting to pick a label then costs a slightly plainer phrase and no longer costs the information.

Take code 99999 with the source "x". Today getError leaves message at "unknown" and the caller receives "source:unknown", with "x" gone. Under the new lines getError still gives "unknown", getDetailLabel falls to its default, and the result is "source:unknown，详情：x". With an empty or null source the same call still gives "source:unknown", because getDetail returns nothing when there is nothing to introduce.

Take containTypeNotMeet with the source "GridLayout". Today the message ends in "当前容器为" and the argument is ignored. Afterwards it ends in "当前容器为GridLayout". By contrast, 50004 with "e" ends in "自渲染广告展示异常：e" both before and after, since its label is null and the source is attached directly. That pair describes the intent well: finish the unfinished sentence and leave the finished ones alone.

Null needs a little care. The four concatenating cases currently turn a null source into the word "null", and I keep that through String.valueOf so their output does not shift. containTypeNotMeet now behaves the same way, which is a small visible difference for a null source but reads sensibly as a container that is null. Ordinary codes ignore null today and continue to do so, as they do with an empty string.

The one-argument overload currently passes an empty source through getError. Once getError returns only the text, this overload can use that text directly and needs no detail step at all. The results are the same: ordinary codes give their plain text, and the five lead-in texts end where they end today. Banner and exit-screen rendering code calls this form for dataIsNull and loadImageFail, so those messages do not move.

Existing two-argument callers are safe as well. The calls I know of pass showNativeException with a stack trace, or activityIsDestroyed with a name, and both keep their exact text. Any other place that passes a source with an ordinary code now gets a longer message, which is the point. Something matching on the full text would notice, though callers probably compare the numeric code, and that is worth a quick check.

Tests should pin both halves. For each of the four original codes, a message with a source must equal the old prefix plus that source, and the one-argument form must end at the prefix. containTypeNotMeet must end with the given container. One code from each label group, plus an unknown number, should show its lead-in and source, and the same codes with null and empty sources should show no trailing label. The comments that speak of four codes need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines numeric error codes from 50000 to 50033 and turns a code into a message. getErrorMessage
- * prefixes "source:" to the text chosen by getError. Four messages also append the caller's source
- * string: showNativeException, nativeElementNotMeet, initing and activityIsDestroyed. Every other
- * code ignores the source string.
+ * prefixes "source:" to the text chosen by getError and, when the caller passes a source string,
+ * adds that string at the end. Five texts already lead into it: showNativeException,
+ * nativeElementNotMeet, containTypeNotMeet, initing and activityIsDestroyed. Every other code puts
+ * a short label from getDetailLabel in between, and adds nothing when the source is null or empty.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -48,10 +49,11 @@
 
 
     /**
-     * Maps a code to a Chinese message. Any code without a case keeps "unknown", so 99999 gives
-     * "source:unknown".
-     */
-    private static String getError(int code, String source) {
+     * Maps a code to a Chinese message, without any detail from the caller. Any code without a case
+     * keeps "unknown", so getErrorMessage(99999) gives "source:unknown".
+     * A text that ends with its own lead-in must also be listed in getDetailLabel.
+     */
+    private static String getError(int code) {
         String message = "unknown";
         switch (code) {
             case adIdOrContainerIsNull: {
@@ -70,10 +72,10 @@
                 message = "广告类型不支持";
                 break;
             }
-            // Appends source directly, so getErrorMessage(50004, "e") ends with the Chinese prefix
-            // followed by "e".
+            // Leads into the source, so getErrorMessage(50004, "e") ends with this Chinese prefix
+            // followed directly by "e".
             case showNativeException: {
-                message = "自渲染广告展示异常：" + source;
+                message = "自渲染广告展示异常：";
                 break;
             }
             case nativeNotFill: {
@@ -105,12 +107,12 @@
                 break;
             }
             case nativeElementNotMeet: {
-                message = "自渲染广告元素不满足广告位条件，当前元素：" + source;
+                message = "自渲染广告元素不满足广告位条件，当前元素：";
                 break;
             }
             case containTypeNotMeet: {
-                // Unlike the four cases that use source, this message does not include the source
-                // argument.
+                // The sentence is finished by the source argument, which names the current
+                // container.
                 message = "广告SDK中百度banner父容器当前仅支持RelativeLayout、FrameLayout、LinearLayout及其子类，当前容器为";
                 break;
             }
@@ -147,7 +149,7 @@
                 break;
             }
             case initing:{
-                message = "初始化进行中:"+ source;
+                message = "初始化进行中:";
                 break;
             }
             case screenOff:{
@@ -171,7 +173,7 @@
                 break;
             }
             case activityIsDestroyed:{
-                message = "activity已被销毁, name:" + source;
+                message = "activity已被销毁, name:";
                 break;
             }
             case paramIsNull:{
@@ -200,16 +202,69 @@
     }
 
     /**
-     * Passes an empty source, so the four codes that append source end with just their prefix.
+     * Chooses the words that stand between a message and the caller's source. Returns null when the
+     * message already leads into the source by itself.
+     */
+    private static String getDetailLabel(int code) {
+        switch (code) {
+            // These texts end with their own lead-in.
+            case showNativeException:
+            case nativeElementNotMeet:
+            case containTypeNotMeet:
+            case initing:
+            case activityIsDestroyed: {
+                return null;
+            }
+            // An operation failed or timed out, and the source says why.
+            case showTimeout:
+            case renderFail:
+            case initFail:
+            case loadTimeout:
+            case loadImageFail:
+            case frameAtFirstTimeException: {
+                return "，原因：";
+            }
+            // Something of the wrong kind was supplied, and the source says what it was.
+            case adTypeNotSupport:
+            case contextIsNotActivity:
+            case rootViewWrong:
+            case adIdWrong: {
+                return "，当前值：";
+            }
+            // Also covers unknown codes, whose detail is the only useful part of the message.
+            default: {
+                return "，详情：";
+            }
+        }
+    }
+
+    /**
+     * Builds the end of a message from the caller's source. A text that leads into the source always
+     * gets it, even as "null"; any other text gets a label and the source only if there is one.
+     */
+    private static String getDetail(int code, String source) {
+        String label = getDetailLabel(code);
+        if (label == null) {
+            return String.valueOf(source);
+        }
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        return label + source;
+    }
+
+    /**
+     * Gives the text alone, so the five codes that lead into a source end with just their prefix.
      */
     public static String getErrorMessage(int code) {
-        return "source:" + getError(code, "");
-    }
-
-    /**
-     * Used for failures with detail, such as a stack trace string from a failed image load.
+        return "source:" + getError(code);
+    }
+
+    /**
+     * Used for failures with detail, such as a stack trace string from a failed image load. The
+     * detail is kept for every code, so getErrorMessage(99999, "x") ends with "x".
      */
     public static String getErrorMessage(int code, String source) {
-        return "source:" + getError(code, source);
+        return "source:" + getError(code) + getDetail(code, source);
     }
 }
